Code generation is not all-or-nothing today. When one template fails part-way, for example because of a missing variable in service.ftl, the files rendered before it are already written and the failing target is truncated, often over a previously good file. The table is then left with a half-regenerated set of sources and one broken file. Both the full five-file generation and single-template generation should leave the output directory untouched when any template fails to render. Files should be written only once every requested template has rendered completely. Returned paths and their order must stay as they are.

The operator renders FreeMarker templates straight into the target files. The private write method resolves the path under GenCodeCfg.getOutputDir() and the caller's customerPath, and creates the parent directories. It then opens the file with Files.newBufferedWriter and lets the template's process call stream into that writer. The list-returning autoGen calls write once per FILES entry, in order. The single-template autoGen calls it once.

The trouble comes from that streaming. newBufferedWriter truncates an existing file as soon as it opens it, and a FreeMarker template can throw part-way through process. When that happens, try-with-resources closes the writer. That flushes whatever output was buffered, so the target holds a truncated fragment. If it was a good, previously generated source, that source is gone. In the full generation the damage is wider: every FILES entry before the failing one has already been written.

Take a table with entity name User and entity package sys, and a business package of com.telbetia. The directory part is com/telbetia/sys. Suppose service.ftl references a variable the data map lacks. Under the present lines, entity/User.java and mapper/UserMapper.java are written completely and service/UserService.java is truncated to a fragment. serviceImpl and controller are never touched, and the exception propagates. The caller gets no list of paths but still has three changed files on disk. Under the new lines, all five templates render into memory first. The failure in service.ftl surfaces before any file is opened, so nothing under the output directory changes, not even the missing directories.

My approach is to split the old write into three steps. The first resolves the absolute path and keeps the same Paths.get join and toAbsolutePath call. The second renders a template into a string through a StringWriter. The third stores a finished string to a path, creating parent directories and writing through newBufferedWriter with UTF-8 as before. The full autoGen resolves and renders every entry into a LinkedHashMap keyed by path, and only after the loop does it store each entry and collect the returned strings. LinkedHashMap keeps insertion order, so the returned list keeps the fixed FILES order: entity, mapper, service, serviceImpl, controller. The five target paths are distinct because each FILES pattern differs, so no entry overwrites another in the map.

I considered writing to temporary files beside each target and moving them into place. That would also guard against an I/O failure in the middle of the write phase. But it brings questions about atomic move support across file systems and leftover temp files. The failure this code actually invites is a template error, and rendering into memory removes it with far less machinery. Generated Java sources are small, so holding five strings in memory is no concern. An I/O error while storing the third of five files can still leave a partial set. I accept that, and the comments only claim protection against render failures.

Order of checks matters for callers who depend on which exception they see. In the single-template autoGen I keep templateData first, so a missing table still fails with the same IllegalArgumentException before anything else. Then come path resolution and rendering, and storing last. In the full autoGen, the table check still runs before the loop. Inside the loop, resolution still precedes rendering for each entry, as Paths.get preceded process before. Exception types do not change: template problems still come from getTemplate or process, and file problems still come from createDirectories or the writer. One observable difference is intended: parent directories are now created only once everything has rendered, so a failed run no longer leaves empty package directories behind.

Overwrite semantics stay. A successful run still replaces existing files, because newBufferedWriter truncates by default. I keep that remark in the comment on the store step and add why truncation is now harmless. The file header comment says each FILES entry is rendered to a path. I reword it to say the entries are rendered in memory and written only once all of them succeed, and that single-template generation likewise renders before writing. The existing note that a missing table fails before any file is written stays true.

Two imports are needed, java.io.StringWriter and java.util.LinkedHashMap. Map.Entry comes through the existing Map import. The constructor, the FILES table, the GenerateCodeApi signatures and the way GenCodeAutoConfiguration builds the operator are untouched. Existing wiring keeps working with the same constructor.

A test should pin down three things. First, use a template set where the third template throws, with a pre-existing service/UserService.java holding known content. Neither new files nor that existing file's content may change, and no new package directory may appear. Second, a fully successful run must return the five absolute paths in FILES order with the rendered content byte for byte as before. Third, the single-template autoGen with a failing template must leave an existing target file exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Renders FreeMarker templates for one database table into Java source files under the configured
  * output directory. Full generation checks that the table exists and builds one template data map.
- * It then renders each FILES entry to a path made from the business package, entity package and
- * entity name. Single-template generation renders one given template to a path the caller gives.
+ * It then renders every FILES entry in memory and, only once all of them have rendered, writes them
+ * to paths made from the business package, entity package and entity name, so a failing template
+ * leaves the output directory untouched. Single-template generation likewise renders one given
+ * template completely before writing it to a path the caller gives.
  * Templates load from the classpath at the template path GenCodeCfg held when the operator was
  * constructed.
  */
@@ -16,6 +18,7 @@
 import com.telbetia.unit.genx.util.DatabaseExtUtil;
 import freemarker.template.Configuration;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,17 +59,25 @@
         // With bussiPackage com.telbetia and entityPackage sys, the directory becomes
         // com/telbetia/sys.
         String packageDir = (GenCodeCfg.getBussiPackage() + "." + tableInfo.getEntityPackage()).replace('.', '/');
-        List<String> files = new ArrayList<>();
+        // Every template is rendered into memory first, so a template error leaves the output
+        // directory untouched instead of holding only the first few files of the set.
+        Map<Path, String> rendered = new LinkedHashMap<>();
         for (GenFileCfg file : FILES) {
             String path = packageDir + "/" + String.format(file.getPath(), tableInfo.getEntityName());
-            files.add(write(data, path, file.getTemplate(), customerPath));
+            rendered.put(resolve(path, customerPath), render(data, file.getTemplate()));
+        }
+        List<String> files = new ArrayList<>();
+        for (Map.Entry<Path, String> entry : rendered.entrySet()) {
+            files.add(store(entry.getKey(), entry.getValue()));
         }
         return files;
     }
 
     @Override
     public String autoGen(TableInfo tableInfo, String path, String template, String customerPath) throws Exception {
-        return write(templateData(tableInfo), path, template, customerPath);
+        Map<String, Object> data = templateData(tableInfo);
+        Path file = resolve(path, customerPath);
+        return store(file, render(data, template));
     }
 
     private Map<String, Object> templateData(TableInfo tableInfo) {
@@ -76,13 +88,24 @@
         return new ConfigBuilder(null, null, null, null, null, tableInfo).getTemplateData();
     }
 
-    private String write(Map<String, Object> data, String path, String template, String customerPath) throws Exception {
-        // Output directory, caller subfolder and relative path are joined; an existing file is
-        // overwritten because newBufferedWriter truncates by default.
-        Path file = Paths.get(GenCodeCfg.getOutputDir(), customerPath, path).toAbsolutePath();
+    private Path resolve(String path, String customerPath) {
+        // Output directory, caller subfolder and relative path are joined.
+        return Paths.get(GenCodeCfg.getOutputDir(), customerPath, path).toAbsolutePath();
+    }
+
+    private String render(Map<String, Object> data, String template) throws Exception {
+        // The template output is held in memory; nothing touches the disk until it is complete.
+        StringWriter out = new StringWriter();
+        freemarker.getTemplate(template).process(data, out);
+        return out.toString();
+    }
+
+    private String store(Path file, String content) throws Exception {
+        // An existing file is overwritten because newBufferedWriter truncates by default; since the
+        // content is already complete, a failed render never leaves a truncated file behind.
         Files.createDirectories(file.getParent());
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            freemarker.getTemplate(template).process(data, writer);
+            writer.write(content);
         }
         return file.toString();
     }
